The order tests check each screen on its own, but several links between them go unchecked. The list rows' taps on the goods name are never shown to open the detail with the right page type and order. A button on any row but the first is never shown to act on its own order. A cancelled or confirmed order is never shown arriving on its new tab with that state's buttons. The My tab's badges are never shown to follow a status change. Because of these gaps, a wrong row index or a wrong page type would go unnoticed. Each of these paths should be covered.

The class drives the goods-order screens and reads the result back over HTTP. Each test gets a new account in freshAccount, seeds orders through goodsOrder with a status, and opens OrderActivity at some pager index, or a detail, logistics, review or after-sale screen. The list side has two helpers. page returns a tab's fragment view. rows counts the RecyclerView children that hold an order_time view, so list items that are not orders are skipped.

Several paths that users depend on are never walked. buttonsByOrderState opens OrderDetailsActivity directly with each type extra and checks the bottom bar. Its own comment calls these "the page type the rows open it with", but no test taps a row and checks which type and order_id the row actually passes. If a row sent type 3 for a completed order, the detail would show logistics buttons. Every existing test would still pass, because each one that reaches the detail opens it by hand, from the after-sale screen's 查看订单, or, in orderDetail, only from the 待发货 tab.

Every row interaction also goes through tap(page, text), which probably acts on the first matching text on the page. So only the newest row's buttons are ever exercised. deleteAnOrder's comment says "a row still acts on its own order", but it proves this only for the first row. An adapter bug that bound every row's button to position 0 would pass all of these tests.

Nothing checks that a cancelled order appears in 全部 as 已取消 with only 删除订单, or that a confirmed order appears under 已完成 offering 评价. The tests only check that the old tab lost a row and that the status number changed.

The badges are read once, from seeded orders, in myOrdersAndBadges. A badge that counts orders but ignores status changes made afterwards is not ruled out. With orders at 0, 1, 2 and 2, and one of the 2s confirmed, the present test would not notice a badge that still read 2. The new test expects 1, 1 and 1.

To reach a row other than the first I need a helper that returns the i-th order row. It counts the same way rows does, by the presence of order_time, so "row 1" means the second order and not the second child. If the row is missing it throws an AssertionError that says how many order rows there are. buttonsByOrderState reads its first row with getChildAt(0) behind a RecyclerView cast. Switching it to the new helper's row 0 keeps the check at least as strict: it still reads the first order row, and it now skips any non-order child that happens to come first. It cannot read a row the old line would not have.

The bar table in buttonsByOrderState becomes a class constant. The new row-to-detail test must compare against the same expectations, and two copies of that table could drift apart. buttonsByOrderState keeps its five types and the same assertions, so nothing there is loosened. Its comment moves to the constant and mentions the type - 1 indexing.

For the row-to-detail test I seed one order each at 0, 1, 2, 3 and -1. I walk tabs 0, 1, 2, 3 and 5 and tap the goods name on the first order row of each. For each detail that opens I check the order_id extra against the seeded id and the type extra against 1, 2, 3, 4 and 6. Then I check that the bar equals the constant's entry for that type. On 全部 the newest row is the cancelled order, created last, so it should open with type 6 and show only 删除订单. I leave out the 售后中 tab. Its rows are followed through 查看售后 in the after-sale tests, and the goods name there may not lead to the detail at all, so asserting a type for it would be a guess. I assert the type before indexing the table, so an unexpected type of 0 fails as a clear mismatch and not as an index error.

The row-identity test seeds three status-2 orders and confirms through the middle row, index 1 on the newest-first list, which is the second order created. That order must read back with status 3 while the other two stay at 2. The two remaining rows must still offer 确认收货. The same check runs on 待付款 with two unpaid orders: the last row's 取消订单 must cancel the older one and leave the newer at 0. With the present helpers this cannot be written at all, since tap(page, …) only ever reaches the newest row.

For the arrival checks I extend cancelAnOrder and confirmReceipt without touching their existing assertions. One worry is pager preloading. If 已完成 sits next to 待收货, its fragment may load before the confirm and never reload, so waiting for one row could hang for a reason that has nothing to do with the order. I open a fresh OrderActivity for these checks so the target tab loads after the change. In cancelAnOrder the fresh 全部 list must hold two rows. Row 0 is paid, created later, labelled 待发货. Row 1 is the cancelled unpaid order, labelled 已取消, with 删除订单 as its last text. In confirmReceipt, after fromLogistics is confirmed from the list, a fresh list's page 3 must hold exactly that one row and it must contain 评价. The other two orders are confirmed later in that test, so at that point there is exactly one.

The badge test confirms an order through the /v1/orders/confirm endpoint that orderDetail already uses, then opens MainActivity and the My tab. I wait for the third badge to be shown and check all three read "1". I deliberately use only that endpoint. Cancelling through the API would need an endpoint name this class does not use anywhere, and the confirm path is enough to show the badges are computed from current statuses.

A few lambda details matter. Each loop iteration declares its own page and detail, so waitUntil captures effectively final locals. Inside buttonsByOrderState, the local List named row and the row method live in different namespaces, so texts(row(page, 0)) compiles beside it. The RecyclerView import stays in use by both helpers, and no new imports are needed: List, Intent and the activities are already imported.

The class Javadoc lists what is covered, so it gains the row-to-detail links, row identity, the arrival of changed orders on their new tabs and the badges following a change. No production behaviour, endpoint or extra name changes. Only the tests know more.

@@ -38,12 +38,21 @@
 /**
  * Jobs 29-38, the goods orders: my orders and the My tab's badges, cancel, confirm receipt,
  * delete, the detail, logistics, review, after-sale; each through the app's screens against the
- * backend replacement. Then the checks these screens make and the buttons each order state offers.
+ * backend replacement. Then the checks these screens make, the buttons each order state offers,
+ * and the links between them: the detail and page type each row opens, that a row's buttons act
+ * on that row's order, that a changed order arrives on its new tab, and that the badges follow.
  */
 @Config(qualifiers = "h2000dp") // a tall phone: every row of these lists and screens in view
 public class OrderJobsTest extends AppTest {
     /** The logged-in fresh account's token. */
     private static String token;
+
+    /**
+     * The detail's bottom bar by the page type it is opened with, indexed by type - 1, so type 6
+     * reads the last entry, {删除订单}; type 5 shows no buttons.
+     */
+    private static final String[][] BAR_BUTTONS = {{"取消订单", "去支付"}, {"提醒发货"}, {"查看物流", "确认收货"},
+            {"删除订单", "去评价"}, {}, {"删除订单"}};
 
     /**
      * Each test gets a new account, so orders seeded by one test never appear in another's lists;
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void badgesFollowAConfirmedOrder() throws Exception {
+        // One order each at 0 and 1 and two at 2; confirming one of the 2s through the API leaves
+        // one order behind each badge, so all three must read 1 and not the seeded counts.
+        goodsOrder(token, 0);
+        goodsOrder(token, 1);
+        int confirmed = goodsOrder(token, 2);
+        goodsOrder(token, 2);
+        call("/v1/orders/confirm", token, "id", "" + confirmed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab3Button).performClick();
+        View my = main.getWindow().getDecorView();
+        waitUntil(() -> my.findViewById(R.id.home_num_tv2).isShown());
+        assertEquals("1", text(my, R.id.home_num_tv));
+        assertEquals("1", text(my, R.id.home_num_tv1));
+        assertEquals("1", text(my, R.id.home_num_tv2));
+    }
+
+    @Test
     public void cancelAnOrder() throws Exception {
         // Both orders can be cancelled: the unpaid one from its list row on page 0 and the paid
         // one from the detail screen opened with type 1.
@@ -102,6 +129,15 @@
         waitUntil(() -> rows(page) == 0);
         // A cancelled order reads back with status -1.
         assertEquals(-1, detail(unpaid).get("status").getAsInt());
+        // A fresh list, so 全部 loads after the cancel: the cancelled order stays there as 已取消,
+        // offering 删除订单 last, below paid, which was made later and is still 待发货.
+        OrderActivity afterCancel = open(OrderActivity.class, new Intent().putExtra("type", 5));
+        View all = page(afterCancel, 5);
+        waitUntil(() -> rows(all) == 2);
+        assertEquals("待发货", texts(row(all, 0)).get(1));
+        List<String> cancelledRow = texts(row(all, 1));
+        assertEquals("已取消", cancelledRow.get(1));
+        assertEquals("删除订单", cancelledRow.get(cancelledRow.size() - 1));
 
         OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("type", 1).putExtra("order_id", paid));
         waitUntil(() -> texts(root(detail)).contains("取消订单"));
@@ -127,6 +163,12 @@
         waitUntil(() -> rows(page) == 2);
         // Confirming moves an order to status 3.
         assertEquals(3, detail(fromLogistics).get("status").getAsInt());
+        // A fresh list, so 已完成 loads after the confirm: it holds only fromLogistics so far, and
+        // its row now offers 评价.
+        OrderActivity completedTab = open(OrderActivity.class, new Intent().putExtra("type", 4));
+        View done = page(completedTab, 3);
+        waitUntil(() -> rows(done) == 1);
+        assertTrue(texts(row(done, 0)).contains("评价"));
 
         OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("type", 3).putExtra("order_id", fromDetail));
         waitUntil(() -> texts(root(detail)).contains("确认收货"));
@@ -141,6 +183,36 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // fromLogistics was already checked above, so only the other two are read back here.
         for (int id : new int[]{fromList, fromDetail}) assertEquals(3, detail(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnOrder() throws Exception {
+        // Three status-2 orders; the list shows the newest first, so row 1 is middle, the second
+        // one created, and only middle may be confirmed by its button.
+        int older = goodsOrder(token, 2);
+        int middle = goodsOrder(token, 2);
+        int newer = goodsOrder(token, 2);
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", 3));
+        View page = page(orders, 2);
+        waitUntil(() -> rows(page) == 3);
+        tap(row(page, 1), "确认收货");
+        waitUntil(() -> rows(page) == 2);
+        assertEquals(3, detail(middle).get("status").getAsInt());
+        for (int id : new int[]{older, newer}) assertEquals(2, detail(id).get("status").getAsInt());
+        // The two rows left are the other orders, both still offering 确认收货.
+        assertTrue(texts(row(page, 0)).contains("确认收货"));
+        assertTrue(texts(row(page, 1)).contains("确认收货"));
+
+        // The same on 待付款: the last row's 取消订单 cancels the older unpaid order only.
+        int first = goodsOrder(token, 0);
+        int second = goodsOrder(token, 0);
+        OrderActivity unpaid = open(OrderActivity.class, new Intent().putExtra("type", 1));
+        View toPay = page(unpaid, 0);
+        waitUntil(() -> rows(toPay) == 2);
+        tap(row(toPay, 1), "取消订单");
+        waitUntil(() -> rows(toPay) == 1);
+        assertEquals(-1, detail(first).get("status").getAsInt());
+        assertEquals(0, detail(second).get("status").getAsInt());
     }
 
     @Test
@@ -383,9 +455,9 @@
             orders.mViewPager.setCurrentItem(tab);
             View page = page(orders, tab);
             waitUntil(() -> rows(page) > 0);
-            // Reads the texts of the first row only; the status label is its second text and the
-            // buttons are its last texts.
-            List<String> row = texts(((RecyclerView) page.findViewById(R.id.txf_recyclerView)).getChildAt(0));
+            // Reads the texts of the first order row only; the status label is its second text and
+            // the buttons are its last texts.
+            List<String> row = texts(row(page, 0));
             // The 售后中 tab asks for status 6; 全部 shows its newest order (cancelled) by its state.
             assertEquals(labels[tab], row.get(1));
             // The row's trailing texts must be exactly this tab's buttons, in order.
@@ -394,14 +466,13 @@
 
         // The detail's bottom bar, by the page type the rows open it with.
         int id = goodsOrder(token, 1);
-        // Indexed by type - 1, so type 6 reads the last entry, {删除订单}; the same status-1 order is
-        // opened with each type, so the bar depends on the type extra and not on the order.
-        String[][] barButtons = {{"取消订单", "去支付"}, {"提醒发货"}, {"查看物流", "确认收货"}, {"删除订单", "去评价"}, {}, {"删除订单"}};
+        // The same status-1 order is opened with each type, so the bar, read against BAR_BUTTONS,
+        // depends on the type extra and not on the order.
         for (int type : new int[]{1, 2, 3, 4, 6}) {
             OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("type", type).putExtra("order_id", id));
             waitUntil(() -> texts(root(detail)).contains("金钻绿萝盆栽"));
             List<String> bar = texts(detail.mNavigationBar);
-            assertEquals(List.of(barButtons[type - 1]), bar);
+            assertEquals(List.of(BAR_BUTTONS[type - 1]), bar);
             if (type == 2) {
                 // Clearing here drops the requests the detail screen sent while loading, so the
                 // check below sees only what the tap sends.
@@ -414,6 +485,33 @@
         }
     }
 
+    @Test
+    public void rowsOpenTheDetailByState() throws Exception {
+        // One order per listed state, made in this order, so the newest and first row in 全部 is
+        // the cancelled one.
+        int[] statuses = {0, 1, 2, 3, -1};
+        int[] ids = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) ids[i] = goodsOrder(token, statuses[i]);
+        // The 售后中 tab is left out: its rows are followed through 查看售后 in the after-sale tests.
+        int[] tabs = {0, 1, 2, 3, 5};
+        int[] types = {1, 2, 3, 4, 6};
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", 1));
+        for (int i = 0; i < tabs.length; i++) {
+            orders.mViewPager.setCurrentItem(tabs[i]);
+            View page = page(orders, tabs[i]);
+            waitUntil(() -> rows(page) > 0);
+            tap(row(page, 0), "金钻绿萝盆栽");
+            OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
+            // The row passes its own order and the page type for its state; the type is checked
+            // before it indexes BAR_BUTTONS.
+            assertEquals(ids[i], detail.getIntent().getIntExtra("order_id", 0));
+            int type = detail.getIntent().getIntExtra("type", 0);
+            assertEquals(types[i], type);
+            waitUntil(() -> texts(root(detail)).contains("金钻绿萝盆栽"));
+            assertEquals(List.of(BAR_BUTTONS[type - 1]), texts(detail.mNavigationBar));
+        }
+    }
+
     // ---- helpers ----
 
     /** Taps button: the screen toasts and stays, and no request goes out. */
@@ -459,4 +557,16 @@
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.order_time) != null) n++;
         return n;
     }
+
+    /** The i-th order row the tab's list shows, newest first, counted the way rows counts them. */
+    private static View row(View page, int i) {
+        RecyclerView list = page.findViewById(R.id.txf_recyclerView);
+        int n = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (child.findViewById(R.id.order_time) == null) continue;
+            if (n++ == i) return child;
+        }
+        throw new AssertionError("order row " + i + " asked for, but the list shows " + n);
+    }
 }
